In the onboarding tutorial, the system back action ignores the pager. A user on the fourth page who wants to reread the third is probably taken out of the tutorial altogether. Back should return to the previous tutorial page, with the skip and entry buttons matching the page shown, and should leave the screen only from the first page. Existing ways of opening the screen must keep working.

The tutorial is a pager, and the only exits it defines itself are the skip and entry buttons, which both go through goToMembership. Nothing ties the back action to the page being shown, so back falls to whatever BaseActivity inherits or defines, which is probably closing the activity. That suits the first page. On a later page the user has already moved forward step by step, and back reads as an undo of the last step, so losing the whole tutorial is a surprise.

I override onBackPressed and decide from the pager's currentItem, which is zero-based. If it is above 0, I select the item before it with a smooth scroll. Otherwise I call super.onBackPressed(), so the first page behaves exactly as it does today, including anything BaseActivity may add. Sending back through goToMembership would be wrong, because without the "dismiss" extra that method opens the subscription screen, and somebody backing out has not asked for it. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as pages change, whereas a plain override can read the position at the moment it is needed.

Take a user on the fourth page, where currentItem is 3. Today back never looks at that value, and the screen probably closes. With the override, 3 is greater than 0, so the pager selects item 2 and the third page slides in. With currentItem at 0, the condition is false and the inherited handling runs, as it does now.

The buttons need no logic of their own for this. Selecting a page from code reaches the same page listener as a swipe, and the branch for pages other than the last already makes btnSkip visible and sets btnMasuk to GONE. I only extend the comment there, since that branch now serves back as well, and I add the new rule to the description at the top. Quick repeated presses are safe too: currentItem takes the target value as soon as a page is selected, so a second press during the animation steps back once more and never goes below 0. The cost is that leaving from the fourth page by back alone takes four presses, but a button that leaves at once is available on every page.

Callers are unaffected. MembershipActivity builds a plain Intent for this class, and the new behaviour needs no extra from it. The "dismiss" extra keeps its meaning, because it is only read inside goToMembership. A test should move the pager to item 3, press back, and check that item 2 is selected, btnSkip is visible, btnMasuk is gone and the activity is not finishing. A second test should press back on item 0 and check that the inherited handling still takes place.

@@ -4,6 +4,8 @@
  * attaches the indicator and wires the skip button. A page listener swaps the skip button for an
  * entry button on the last page. Both buttons go through goToMembership, which either just closes
  * the screen or opens the subscription screen with the incoming deep-link extras and then closes.
+ * The system back action steps to the previous page, and leaves the screen only from the first
+ * page, without going through goToMembership.
  */
 package com.ixvevio.libext.activity.membership.onboard
 
@@ -161,6 +163,8 @@
                     }
                 } else {
                     // Any other page restores skip and removes the entry button from the layout.
+                    // This covers both a swipe back and onBackPressed, which selects the previous
+                    // page through the pager and so reaches this listener too.
                     findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.btnSkip).visibility = View.VISIBLE
                     findViewById<AppCompatButton>(R.id.btnMasuk).visibility =  View.GONE
@@ -170,6 +174,22 @@
             }
 
         })
+    }
+
+    /**
+     * Goes back one tutorial page. The first page has no page before it, so there the inherited
+     * back handling applies.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.pagerOnboard)
+        // currentItem is zero-based. On the fourth page it is 3, so back selects 2, the third
+        // page. It already holds the target page while a scroll is still running, so quick
+        // repeated presses step back one page each.
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun goToMembership(is2w: Boolean) {
